A slot whose start time comes with a one-digit hour, such as "9:30", currently makes the whole read fail, although the time is unambiguous. Such start times should be read like "09:30", so that one unpadded hour does not cost the caller the entire response. Written times should stay as they are.

The startTime branch passes the string from nextString directly to LocalTime.parse with DateTimeFormatter.ISO_LOCAL_TIME, which requires exactly two hour digits. For "9:30" the parse throws, the catch block passes the exception to MiscUtils5.wrapException, and whatever comes back is thrown, so the read is aborted. No other time can be meant by "9:30", so this strictness gains nothing for the caller.

I could build a custom formatter with a variable-width hour, but then I would have to restate the optional seconds, the fraction and the strict resolving that ISO_LOCAL_TIME already defines. Strict resolving is easy to lose: a formatter built with the default resolver style would accept "24:00" as midnight. Putting a zero in front of a lone hour digit keeps the existing formatter in charge of every other rule. The condition is that the first colon is at index 1 and the character before it is between '0' and '9'.

With the present lines "9:30" throws; with the new ones it becomes "09:30" and gives LocalTime 09:30. "09:30:15" has its first colon at index 2, so it reaches the formatter unchanged and parses as before. "9:5" still fails, because the minutes need two digits, but the parser's own message will now quote "09:5". Text such as "x:30" is not padded and fails as it does today. A null still throws the NullPointerException before the new check.

toJson keeps formatting with ISO_LOCAL_TIME, so a slot read from "9:30" is written as "09:30:00". Its comment says that startTime is written in the same form that fromJson parses, which is no longer exact, and the description at the top of the file needs the same correction. Tests should pin down "9:30" and "9:30:15" as accepted, "9:5", "24:00" and "x:30" as rejected, and the two-digit hour in the output.

@@ -2,7 +2,8 @@
  * Converts one start-time slot between JSON and TimeSlot through two companion functions, which
  * callers reach as TimeSlotAdapter2.fromJson and TimeSlotAdapter2.toJson. fromJson reads fields in
  * any order and only afterwards checks which required fields arrived. startTime is parsed here as
- * ISO local time, while the price difference and the quotation are delegated to other adapters.
+ * ISO local time whose hour may also have a single digit, while the price difference and the
+ * quotation are delegated to other adapters.
  */
 package unnamed
 
@@ -42,15 +43,18 @@
                     0 -> available = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     1 -> selected = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     2 -> {
-                        // "09:30" and "09:30:15" both parse, but "9:30" fails because the hour
-                        // needs two digits.
+                        // "09:30", "9:30" and "9:30:15" all parse, but "9:5" fails because the
+                        // minutes need two digits.
                         val formatter = DateTimeFormatter.ISO_LOCAL_TIME
                         // A null from nextString and a parse failure are both passed to
                         // MiscUtils5.wrapException, and whatever it returns is thrown, so a bad
                         // time aborts the whole read.
                         startTime = try {
                             val value = reader.nextString() ?: throw NullPointerException("Value is null")
-                            LocalTime.parse(value, formatter)
+                            // The formatter needs a two-digit hour, so a lone hour digit gets a
+                            // leading zero. Any other text reaches the formatter unchanged.
+                            val hasOneDigitHour = value.indexOf(':') == 1 && value[0] in '0'..'9'
+                            LocalTime.parse(if (hasOneDigitHour) "0$value" else value, formatter)
                         } catch (e: Exception) {
                             throw MiscUtils5.wrapException(e, "LocalTimeAdapter", "Could not parse date value.", e)
                         }
@@ -73,8 +77,8 @@
         }
 
         /**
-         * Writes the five fields under the names fromJson reads; startTime in the same ISO local
-         * time form that it parses.
+         * Writes the five fields under the names fromJson reads; startTime as ISO local time,
+         * always with a two-digit hour, so a slot read from "9:30" is written as "09:30:00".
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeSlot) {
             writer.name("available")
